RetryResponseHandler writes the whole success and failure flow twice in each callback. The mode switch's branches differ only in whether the bottom sheet is cancelled or dismissed and which mode the retry listener receives. The failure alert, with its message and retry button, is built four separate times. Any change to the flow or the wording has to be repeated in every branch, and the copies can easily drift apart.

Each callback should run one flow, with the mode deciding only those two details. The behaviour for every mode and reply should stay exactly as it is today.

Right now both callbacks open with a switch on `mode`. In `onResponse`, case 0 and the default branch carry identical bodies apart from two details. Case 0 calls `dialog.cancel()` and passes 1 to the retry `TalkDialogListener`. The default calls `dialog.dismiss()` and passes 3. Everything else is copied verbatim: the cast of the body to `String`, the `isFinishing()` check on the context cast to `Activity`, the "ok" test that stops polling and reloads the talk, the "no" test that opens the alert, and the toast for anything else. `onErrorResponse` follows the same pattern. Case 1 cancels and retries with mode 0, the default dismisses and retries with mode 2, and the alert builder block is identical in both.

So the file holds two full copies of the response flow and four copies of the failure alert. That is the weakness. The header comment says the mode only "picks cancel or dismiss for the sheet and which mode the retry listener receives", but the code does not show that shape. A reader has to diff the branches by eye to see that the mode changes nothing else. A later change, such as new wording on the alert, has to be made in four places.

The fix is to make the code match that description. Each callback computes one boolean saying whether to cancel. It checks `isFinishing()` once, closes the sheet through a small private helper that picks `cancel()` or `dismiss()`, and opens the failure alert through a second helper that takes the retry mode. The response callback keeps its three-way decision on the body in a single `if / else if / else` chain. The alert message and button label move into two private string constants, because they are now written once and named for what they are.

I keep every mode number exactly as it is. The asymmetry looks strange: the response callback cancels on mode 0, while the error callback cancels on mode 1. After a cancel the retry gets 1 from a response but 0 from an error, and after a dismiss it gets 3 or 2. It is tempting to unify these. But `TalkDialogListener` lives elsewhere and probably interprets these numbers, maybe to choose which request to resend and which handler mode to build next. Changing them here would silently change that other class's behaviour. So the ternaries spell out the current mapping. In `onResponse` it is `cancel ? 1 : 3` with `cancel = mode == 0`. In `onErrorResponse` it is `cancel ? 0 : 2` with `cancel = mode == 1`. The comments at the top of each callback now say which retry mode follows which close, so the mapping is readable in one place per callback.

I also considered keeping the switch and just calling helpers from each case. That would still leave two branches per callback that differ only in constants, which is the duplication I want gone. A boolean plus a ternary is smaller and reads the same. Another option is moving the strings into Android resources. That needs a new resource entry outside this class, and the file already uses inline literals everywhere, so private static final constants fit the file better.

The order of operations has to survive, because the failure modes are visible to callers. Today each branch first casts the body with `(String) object` and then casts `context` to `Activity`. So a non-String body throws ClassCastException from the first cast, even when the activity is finishing. The new `onResponse` keeps the body cast before the `isFinishing()` check, so that stays true. A null body still passes the cast. It then throws a NullPointerException from `contains` if the activity is not finishing, just as `response.toString()` did before. The redundant `toString()` on a String goes away, and the result is the same. The constructor comment about `context` having to be an Activity stays correct, since both callbacks still cast it.

The nested `if (!isFinishing()) { ... }` becomes an early return, which is equivalent. When the activity is finishing, nothing is closed, nothing is shown, and polling is left alone, as before. The check on "ok" before "no" is kept, and so is the existing comment explaining that a body containing both counts as success. The toast still receives `context` and the raw response with `Toast.LENGTH_SHORT`.

Take a handler built with mode 0 that receives "ok". Today case 0 casts the body, sees the activity is alive, cancels the sheet, calls `activity.stopPolling()` and then `activity.loadNewTalk(true)`. After the rewrite, `cancel` is true, `closeSheet(true)` calls `dialog.cancel()`, and the same two activity calls follow. Now take mode 2 receiving "no". Today the default branch dismisses the sheet and shows the alert whose retry listener is built with `activity, context, text, type, 3`. After the rewrite, `cancel` is false, so the sheet is dismissed, and `showRetryAlert(3)` builds the identical alert with the identical listener.

The error callback works the same way. With mode 1, today's case 1 cancels and retries with 0. The new code sets `cancel` to true because `mode == 1`, cancels, and passes 0. With mode 0, today's default dismisses and retries with 2. The new code has `cancel` false, dismisses, and passes 2. The mode-0 error path still dismisses while the mode-0 response path cancels, exactly as today.

The alert helper builds the same `MaterialAlertDialogBuilder` on `activity`, sets the same message, and sets the same positive button label with a fresh `TalkDialogListener` each time. So a retry still creates a new listener carrying the current `text` and `type`. The constants hold the two Persian strings character for character as they appear in the four existing copies.

Nothing public changes. The fields and constructor signature stay as they are, and both interface methods keep their signatures. The new members are private, so code elsewhere that builds this handler is unaffected. The constructor's Javadoc gains a sentence on what `mode` selects, which documents the existing behaviour rather than altering it. The header comment at the top of the file stays accurate as written.

A test should pin down the full mode table so the refactor cannot drift. For `onResponse`, mode 0 should cancel and any other mode such as 2 should dismiss. A "no" body should yield a retry listener with mode 1 or 3 respectively. For `onErrorResponse`, mode 1 should cancel and retry with 0, and mode 0 or 3 should dismiss and retry with 2. It should also check that a body containing both "ok" and "no" takes the success path. A body with neither should only toast. When the activity reports `isFinishing()`, neither callback may touch the sheet or show anything. Finally, a non-String body should still fail with ClassCastException before any other effect.

@@ -27,9 +27,15 @@
 	public final String text;
 	public final String type;
 
+	// Shown whenever a submission fails: the message reports a failed submission and the button
+	// reads retry.
+	private static final String RETRY_MESSAGE = "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید";
+	private static final String RETRY_LABEL = "تلاش مجدد";
+
 	/**
 	 * context is cast to Activity in both callbacks, so it must be an Activity or each callback
-	 * throws ClassCastException.
+	 * throws ClassCastException. mode 0 makes a response cancel the sheet and mode 1 makes an
+	 * error cancel it; in every other case the sheet is dismissed.
 	 */
 	public RetryResponseHandler(final TalkActivity activity,
 								final Context context,
@@ -48,56 +54,23 @@
 	@Override
 	public void onResponse(Object object) {
 
-		// mode 0 cancels the dialog, any other mode dismisses it
-		switch (this.mode) {
-			case 0 -> {
-				// The request must deliver a String body; any other type fails this cast.
-				final String response = (String) object;
-				if (!((Activity) context).isFinishing()) {
-					dialog.cancel();
-					// "ok" is tested first, so a body containing both "ok" and "no" counts as
-					// success.
-					if (response.toString().contains("ok")) {
-						activity.stopPolling();
-						activity.loadNewTalk(true);
-					} else {
-						if (response.contains("no")) {
-							// The retry listener gets mode 1 here and 3 in the default branch,
-							// while errors pass 0 or 2; the message reports a failed submission
-							// and the button reads retry.
-							new MaterialAlertDialogBuilder(activity)
-									.setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-									.setPositiveButton("تلاش مجدد", new TalkDialogListener(
-											activity, context, text, type, 1
-									)).show();
-
-						} else {
-							Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
-			default -> {
-				final String response = (String) object;
-				if (!((Activity) context).isFinishing()) {
-					dialog.dismiss();
-					if (response.toString().contains("ok")) {
-						activity.stopPolling();
-						activity.loadNewTalk(true);
-					} else {
-						if (response.contains("no")) {
-							new MaterialAlertDialogBuilder(activity)
-									.setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-									.setPositiveButton("تلاش مجدد", new TalkDialogListener(
-											activity, context, text, type, 3
-									)).show();
-
-						} else {
-							Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			}
+		// mode 0 cancels the dialog, any other mode dismisses it; the retry listener then gets
+		// mode 1 after a cancel and 3 after a dismiss, while errors pass 0 or 2.
+		final boolean cancel = this.mode == 0;
+		// The request must deliver a String body; any other type fails this cast.
+		final String response = (String) object;
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		closeSheet(cancel);
+		// "ok" is tested first, so a body containing both "ok" and "no" counts as success.
+		if (response.contains("ok")) {
+			activity.stopPolling();
+			activity.loadNewTalk(true);
+		} else if (response.contains("no")) {
+			showRetryAlert(cancel ? 1 : 3);
+		} else {
+			Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -105,29 +78,38 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-		// mode 1 cancels the dialog, any other mode dismisses it
-		switch (this.mode) {
-			case 1 -> {
-				if (!((Activity) context).isFinishing()) {
-					dialog.cancel();
-					new MaterialAlertDialogBuilder(activity)
-							.setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-							.setPositiveButton("تلاش مجدد", new TalkDialogListener(
-									activity, context, text, type, 0
-							)).show();
-				}
-			}
-			default -> {
-				if (!((Activity) context).isFinishing()) {
-					dialog.dismiss();
-					new MaterialAlertDialogBuilder(activity)
-							.setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید")
-							.setPositiveButton("تلاش مجدد", new TalkDialogListener(
-									activity, context, text, type, 2
-							)).show();
-				}
-			}
+		// mode 1 cancels the dialog, any other mode dismisses it; the retry listener then gets
+		// mode 0 after a cancel and 2 after a dismiss.
+		final boolean cancel = this.mode == 1;
+		if (((Activity) context).isFinishing()) {
+			return;
 		}
+		closeSheet(cancel);
+		showRetryAlert(cancel ? 0 : 2);
 
 	}
+
+	/**
+	 * Closes the bottom sheet that sent the request, cancelling it when cancel is true and
+	 * dismissing it otherwise.
+	 */
+	private void closeSheet(final boolean cancel) {
+		if (cancel) {
+			dialog.cancel();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure alert whose retry button sends the same text and type again through a
+	 * new TalkDialogListener in the given mode.
+	 */
+	private void showRetryAlert(final int retryMode) {
+		new MaterialAlertDialogBuilder(activity)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new TalkDialogListener(
+						activity, context, text, type, retryMode
+				)).show();
+	}
 }
